The remote-control tests leave several parts of the screen's behaviour unchecked. The extra "Broken" event record, whose type lies past the app's list, is loaded into every run but no test uses it. Nothing checks that a button's definition belongs only to the device chosen in the spinner. Backing out of the definition screen without picking an entry is untested, and so is the IR choice when the intent allows IR. Scroll snapping is only checked in the forward direction. The suite should cover each of these, and a group or entry name that is not offered should fail clearly.

The test class drives the remote screen through three tests. The first defines buttons as an X10 device, an IR command and an event, taps them and checks the fake server's log. It then destroys the activity, empties the Global arrays and confirms that the definitions come back. The second renames a spinner device and checks that the IR radio is squeezed to zero width when the intent's IR extra is false. The third checks that the scroll view opens on page one and snaps forward to page two.

The clearest gap is `extraRecords`. It injects `event\tBroken\t99\ttrue\t\tx`, and its comment says the Event choice shows this as Invalid. No test ever opens the Event choice and looks for it, so the record only adds noise to the house. I want a test that long-presses a button, picks the Event radio, chooses the Invalid group and its Broken entry with a label, and then taps the button. The test should check that the label appears and that the fake server receives a RunEvent for Broken. The group name "Invalid" comes from that comment. The entry name "Broken" is the record's second field and is probably the event's name, as "All Off" is for the Manual group. I assert only on the prefix `RunEvent {EventName=Broken}` and leave the server's reply unchecked, because nothing in the file says what the fake answers for that event.

The `define` helper has a weakness that this new test would expose. It looks up the group with `Arrays.asList(def.lstSubCat).indexOf(group)` and passes the result straight into `getAdapter().getView(g, null, groups)`. If "Invalid" were missing, `g` would be -1, and the failure would surface as an index error from inside the adapter, which says nothing about the missing name. The entry lookup works the same way. I add an assertion after each lookup that names the missing group or entry. This makes a wrong name fail with a readable message and loosens nothing. The comment above the lookups gets a sentence saying so.

I also pull the repeated item click into a small `click(ListView, int)` helper. The expression `list.performItemClick(list.getAdapter().getView(p, null, list), p, p)` appears three times already, counting the re-open block in the first test. The new tests would otherwise repeat it again. The helper does exactly what those lines do, so no existing check changes its meaning.

Next is the spinner. `Global.remoteHotSpotData` and `Global.labels` are replaced with arrays of size 4 by 44, and the spinner lists four devices. So definitions are very probably kept per device. The first test defines btn00 on device 0 and btnUD32 on device 3, but it never checks that one device's definitions stay off the other's page. I add two checks. Right after switching the spinner to device 3, tapping btn00 must leave `hs.log.size()` unchanged. The test already uses that check to prove that an undefined button sends nothing. Then, after the restart, the test switches back to device 0 and expects btn00 to still read "Coffee". Tapping btnUD32 there must send nothing, because Lights was defined only on device 3. I reuse the existing `before` variable for the first check. For the second I count the log size into a fresh local, since `before` belongs to the first activity's phase.

Take the first of these checks as an example. Under the present lines, after `setSelection(3)` the test goes straight to defining btnUD32, so a bug that showed device 0's Coffee on every device would go unnoticed. Under the new lines, that bug would make btn00 send a DeviceSetStatus for Ceiling Light. The log would then grow by one and the equality check would fail.

Backing out of the definition screen is not covered at all. Every path through `define` ends with an entry click, which finishes the activity with a result that the test passes back through `receiveResult`. A user who opens the screen by mistake and presses back should find the button unchanged. My new test defines btn01 as Coffee Maker, long-presses it again and types a different label. It then calls `onBackPressed` on the definition activity and checks that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes that result back to the remote the same way `define` does. Afterwards the button must still read "Coffee", and a tap must still send a toggle for Kitchen: Coffee Maker. I check only the `DeviceSetStatus {Name=Kitchen: Coffee Maker, State=Toggle}` prefix and leave out the On or Off reply, since the device's state at that point depends on how the fake house starts each test.

The cancelled result very probably carries a null intent. This is the edge that matters, because a remote that reads the intent without checking the result code would fail here. Passing exactly what the activity produced is the honest way to test it. A hand-built empty intent would hide that case.

The same test is a natural home for the IR counterpart of the second test. With the IR extra true, the definition screen should leave the IR radio at a nonzero width. Today only the false case is asserted, as width 0. The first test picks the IR radio with the extra true, but that only shows the radio can be checked, not that it has room on screen. I assert that the width is not 0 rather than a particular value, because the layout most likely uses wrap_content, and the test should not depend on that detail.

For scrolling, the existing test starts 40 pixels short of page two, lifts the finger and expects `page2`. The one check cannot tell nearest-page snapping apart from always snapping to the next page below. I add a mirror case. The test scrolls to 40 pixels past the content's top padding, where the existing comment says page one begins, lifts the finger and expects the scroll to return to that padding. With values, under the present code the only case is a scroll of `page2 - 40`, which ends at `page2`. The new case starts at `content.getPaddingTop() + 40` and must end at `content.getPaddingTop()`. A snap-forward-only bug would send it to `page2` instead.

That mirror case is only meaningful if 40 pixels is less than half a page. So the test first asserts that `page2 - content.getPaddingTop()` is greater than 80. That keeps the expectation tied to "nearest" and not to an accident of layout size. Lifting the finger needs the same touch listener call as the existing test. I move it into a `lift(ScrollView)` helper and use it in both places, so the two cases send an identical ACTION_UP event.

Some things stay as they are. No existing assertion is dropped or relaxed, and the remote's intent extra, the `define` signature and the test names stay the same. The new tests rely on the same `HouseTest` facilities already in use here: `start`, `idle`, `last` and `hs.log`. The per-device and cancel checks assume the fake house is rebuilt for each test, as the existing tests already seem to assume.

The pieces all serve one aim: the tests should pin down how the remote behaves where today they only run through it. That covers the invalid event type, per-device definitions, cancelling a definition, IR being offered, and snapping in both directions.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 
 public class RemoteTest extends HouseTest {
-	/** An event type past the app's list, which the Event choice shows as Invalid. */
+	/**
+	 * An event type past the app's list, which the Event choice shows as Invalid. A button is
+	 * defined with it in anEventWithAnUnknownTypeIsListedAsInvalidAndStillRuns.
+	 */
 	@Override
 	protected String[] extraRecords() {
 		return new String[] {"event\tBroken\t99\ttrue\t\tx"};
@@ -52,17 +55,30 @@
 		ListView groups = (ListView) def.findViewById(R.id.lvSubCat);
 		// Group and entry positions are looked up in the activity's own arrays, so list order does
 		// not matter. The label is typed before the entry click because that click finishes the
-		// activity.
+		// activity. A group or entry that is not offered fails here by name rather than inside the
+		// adapter.
 		int g = Arrays.asList(def.lstSubCat).indexOf(group);
-		groups.performItemClick(groups.getAdapter().getView(g, null, groups), g, g);
+		assertTrue(group + " is not offered as a group", g >= 0);
+		click(groups, g);
 		((EditText) def.findViewById(R.id.txtLabel)).setText(label);
 		ListView entries = (ListView) def.findViewById(R.id.lvEntry);
 		int e = Arrays.asList(def.lstEntry).indexOf(entry);
-		entries.performItemClick(entries.getAdapter().getView(e, null, entries), e, e);
+		assertTrue(entry + " is not offered as an entry", e >= 0);
+		click(entries, e);
 		assertTrue(def.isFinishing());
 		// Passes defineHotspot's result code and intent back to the remote, which applies the
 		// definition to the button.
 		shadowOf(remote).receiveResult(i, shadowOf(def).getResultCode(), shadowOf(def).getResultIntent());
+	}
+
+	/** Clicks the list's row at the given position, as a tap on that row would. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Lifts a finger off the scroll view, which lets the remote snap to the nearest page. */
+	private static void lift(ScrollView sv) {
+		shadowOf(sv).getOnTouchListener().onTouch(sv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
@@ -98,11 +114,16 @@
 		ListView entries = (ListView) again.findViewById(R.id.lvEntry);
 		// Picking entry 0 redefines the button as Ceiling Light with the same label, and the next
 		// tap toggles that device Off.
-		entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
+		click(entries, 0);
 		button(remote, R.id.btn00).performClick();
 		assertTrue(last().startsWith("DeviceSetStatus {Name=Kitchen: Ceiling Light, State=Toggle} -> Off"));
 		((Spinner) remote.findViewById(R.id.remoteSpinner)).setSelection(3);
 		idle();
+		// Device 3 keeps its own definitions, so its btn00 is still undefined and sends nothing
+		// although device 0's btn00 is the Kitchen light.
+		before = hs.log.size();
+		button(remote, R.id.btn00).performClick();
+		assertEquals(before, hs.log.size());
 		define(remote, R.id.btnUD32, R.id.rgEvent, "Manual", "All Off", "Lights");
 
 		// Destroying the activity and replacing both Global arrays with empty 4 by 44 ones means
@@ -117,6 +138,45 @@
 		assertEquals("Lights", button(back, R.id.btnUD32).getText().toString());
 		button(back, R.id.btnUD32).performClick();
 		assertTrue(last().startsWith("RunEvent {EventName=All Off} -> OK"));
+		// Back on device 0 the Lights definition does not apply: btnUD32 sends nothing there while
+		// btn00 still shows its own label.
+		((Spinner) back.findViewById(R.id.remoteSpinner)).setSelection(0);
+		idle();
+		assertEquals("Coffee", button(back, R.id.btn00).getText().toString());
+		int sent = hs.log.size();
+		button(back, R.id.btnUD32).performClick();
+		assertEquals(sent, hs.log.size());
+	}
+
+	@Test
+	public void backingOutOfADefinitionLeavesTheButtonAsItWas() {
+		remotecontrol remote = start(remotecontrol.class, remoteIntent(true));
+		define(remote, R.id.btn01, R.id.rgX10, "Kitchen", "Coffee Maker", "Coffee");
+		button(remote, R.id.btn01).performLongClick();
+		Intent i = shadowOf(remote).getNextStartedActivity();
+		defineHotspot def = start(defineHotspot.class, i);
+		// With the IR extra true, the IR radio keeps a nonzero width.
+		assertTrue(def.findViewById(R.id.rgIR).getLayoutParams().width != 0);
+		((EditText) def.findViewById(R.id.txtLabel)).setText("Tea");
+		def.onBackPressed();
+		assertTrue(def.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(def).getResultCode());
+		// The cancelled result goes back exactly as produced, so the remote must ignore it.
+		shadowOf(remote).receiveResult(i, shadowOf(def).getResultCode(), shadowOf(def).getResultIntent());
+		assertEquals("Coffee", button(remote, R.id.btn01).getText().toString());
+		button(remote, R.id.btn01).performClick();
+		assertTrue(last().startsWith("DeviceSetStatus {Name=Kitchen: Coffee Maker, State=Toggle}"));
+	}
+
+	@Test
+	public void anEventWithAnUnknownTypeIsListedAsInvalidAndStillRuns() {
+		remotecontrol remote = start(remotecontrol.class, remoteIntent(true));
+		// The Broken record's type 99 lies past the app's list, so the Event choice files it under
+		// Invalid; define fails by name if that group or its entry is missing.
+		define(remote, R.id.btn10, R.id.rgEvent, "Invalid", "Broken", "Fix me");
+		assertEquals("Fix me", button(remote, R.id.btn10).getText().toString());
+		button(remote, R.id.btn10).performClick();
+		assertTrue(last().startsWith("RunEvent {EventName=Broken}"));
 	}
 
 	@Test
@@ -151,8 +211,24 @@
 		// Scrolling to 40 pixels short of page 2 and then lifting the finger snaps exactly to page
 		// 2's top.
 		sv.scrollTo(0, page2 - 40);
-		shadowOf(sv).getOnTouchListener().onTouch(sv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		lift(sv);
 		idle();
 		assertEquals(page2, sv.getScrollY());
 	}
+
+	@Test
+	public void liftingJustPastPageOneSnapsBackToIt() {
+		remotecontrol remote = start(remotecontrol.class, remoteIntent(true));
+		ScrollView sv = (ScrollView) remote.findViewById(R.id.scroll_view);
+		android.view.ViewGroup content = (android.view.ViewGroup) remote.findViewById(R.id.content);
+		int page1 = content.getPaddingTop();
+		int page2 = remote.findViewById(R.id.Page2).getTop();
+		// Page one must be taller than 80 pixels so that 40 pixels past its top is nearer to it
+		// than to page 2.
+		assertTrue(page2 - page1 > 80);
+		sv.scrollTo(0, page1 + 40);
+		lift(sv);
+		idle();
+		assertEquals(page1, sv.getScrollY());
+	}
 }
